Both event and occurrence mapping tabs supply their own explanatory notes text, but the shared panel never shows it anywhere. Users only get the one-line hint under the grid, and the longer notes are wasted. The panel should show each tab's notes under the hints line as wrapped, read-only text. It should hide the area when a tab has no notes or only blank ones. The text should follow language changes the same way the rest of the panel does, so a tab whose notes are translated shows the right text after switching language.

The shared panel declares `getNotesText()` as an abstract method, and both subclasses implement it. Yet nothing in the panel ever calls it. `applyLanguage` fills the panel title, the six slot headers, the groups and the hints line with its tooltip. `initComponents` builds labels and groups only. So whatever notes a subclass writes never reach the screen. The abstract method exists, so the intent to show notes is clearly there. The display side was simply never built.

The hints line sits at y=500 with a height of 14, below the three-by-two grid. The grid's right column starts at x=540 and is 160 wide, so the grid ends at x=700. The space under the hints line is free. I will put the notes there: a text area at x=40, y=520, 660 wide and 60 tall. Its left edge lines up with the hints line and its right edge with the grid. The class uses absolute positioning throughout, so I give the new component explicit bounds in the same style.

A `JLabel` is the obvious first choice because everything else here is a label. But notes are probably longer than one line, and a label does not wrap plain text unless it is wrapped in HTML. That would change how the subclass's text is read, and markup-like characters could be misread. A `JTextArea` with line wrap and word wrap, not editable, not focusable, not opaque, with no border and with the hints label's font, looks like static text and wraps properly. That needs one new import, `javax.swing.JTextArea`, from the Swing package the file already uses.

Next, when to read the notes. The constructor comment warns that abstract getters called from the constructor run before subclass fields are set. I do not want to add another such call. `applyLanguage` already calls `getPanelNameKey`, `getHintKey` and `getHintsTTKey`, so it probably runs after construction, whenever the language is applied. It is the natural place to read the notes. A subclass's notes are probably language-dependent, so refreshing them there keeps them in step with the rest of the text.

I put the refresh in its own protected method and call it at the end of `applyLanguage`. That gives subclasses a way to refresh the notes if their text changes for some other reason, without reapplying the whole language. It does not change any existing abstract signature, so both subclasses compile unchanged. They gain nothing they must implement.

The method reads `getNotesText()` once. It treats null, an empty string or whitespace-only text as "no notes". In that case it clears the area and hides it, so a tab without notes looks exactly as it does today. Otherwise it sets the text and shows the area. It also moves the caret to position 0. A non-editable text area can still keep a caret position, and resetting it keeps a long note starting from the top after a text swap. The area also starts hidden in `initComponents`, so nothing flashes before the first language pass.

Two examples. Say a subclass returns "Pump 1 doses detergent in the main wash". Today that string is computed nowhere and shown nowhere, and the panel looks the same whatever the subclass returns. With the new lines, `applyLanguage` ends by setting that string into the notes area and making it visible at y=520 under the hints line. It wraps inside the 660-wide box. Now say a subclass returns null or "   ". Today nothing changes either. With the new lines, the area gets empty text and stays invisible, so the layout matches today's exactly.

Nothing else in the panel moves. The grid, the slot headers, the hints line and its bounds keep their positions. `loadData`, `storeData` and `loadCrossTabData` do not touch the notes, because the notes are text the tab supplies, not config data. The slot order in `buildGroupsArray` and the `getThreeBitsFromSys` contract stay as they are. `getActiveMatchIndex` also stays unused here. Its meaning is less obvious, and it deserves its own change.

One edge case is height. A note longer than roughly three lines at this font would be clipped at the bottom of the 60-pixel box. I considered a scroll pane. But the notes are meant to be short, and a scroll bar in a static info area looks odd, so I keep the plain area. If longer notes show up later, the bounds are easy to grow. Another edge case is the order of construction. If the superclass constructor called `applyLanguage` before `initComponents` ran, the existing loop over `eGroup` would already fail. So the new code adds no new ordering risk beyond what the method already has.

A test should build each subclass, call `applyLanguage`, and check that the notes area is visible and holds exactly the subclass's `getNotesText()` value. A stub subclass that returns null and one that returns only spaces should leave the area hidden with empty text. Switching language and calling `applyLanguage` again should replace the text rather than append to it. That holds because the refresh uses `setText`.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -21,6 +22,7 @@
 	private JLabel hintsLabel;
 	private ObjEventTabEvent mainWash;
 	private JLabel mainWashLabel;
+	private JTextArea notesArea;
 	private ObjEventTabEvent preWash;
 	private JLabel preWashLabel;
 	private ObjEventTabEvent spare1;
@@ -106,6 +108,7 @@
 		}		
 		Lang.setText(hintsLabel, getHintKey());
 		hintsLabel.setToolTipText(Lang.getString(getHintsTTKey()));
+		updateNotes();
 		
 	}
 	
@@ -121,8 +124,22 @@
 
 	protected abstract String getHintsTTKey();
 
+	/**
+	 * Shows the subclass notes under the hints line, or hides the notes area when the notes are
+	 * null or blank. Called from applyLanguage; subclasses may call it again if their notes change
+	 * for another reason.
+	 */
+	protected void updateNotes() {
+		String notes = getNotesText();
+		boolean hasNotes = notes != null && !notes.trim().isEmpty();
+		notesArea.setText(hasNotes ? notes : "");
+		notesArea.setCaretPosition(0);
+		notesArea.setVisible(hasNotes);
+	}
+
     private void initComponents() {
     	hintsLabel = new JLabel();
+    	notesArea = new JTextArea();
     	JlEventsStatic = new JLabel();
     	preWashLabel = new JLabel();
     	mainWashLabel = new JLabel();
@@ -146,6 +163,19 @@
     	add(hintsLabel);
     	hintsLabel.setBounds(40, 500, 138, 14);
 
+    	// Notes sit under the hints line, spanning the width of the grid. They stay hidden until
+    	// updateNotes finds something to show.
+    	notesArea.setEditable(false);
+    	notesArea.setFocusable(false);
+    	notesArea.setOpaque(false);
+    	notesArea.setLineWrap(true);
+    	notesArea.setWrapStyleWord(true);
+    	notesArea.setBorder(null);
+    	notesArea.setFont(hintsLabel.getFont());
+    	notesArea.setVisible(false);
+    	add(notesArea);
+    	notesArea.setBounds(40, 520, 660, 60);
+
     	JlEventsStatic.setForeground(new Color(0, 70, 213));
     	JlEventsStatic.setText("Euro Mapping");
     	JlEventsStatic.setMaximumSize(new Dimension(69, 14));
